The bulletin category list can only be loaded one way today: every call shows the loading indicator and pops up a message whenever the server answers with a failure or the request throws. That suits a first load, but it makes a background refresh of a list that is already on screen intrusive: the spinner appears and a transient failure interrupts the user even though the old data is still usable. A quiet refresh mode is wanted. It should show no loading indicator and report no failures, while still delivering new data and still forwarding maintenance notices. The existing call must behave exactly as it does now.

Right now `getCategory(String deviceID)` always passes `doNetworkRequest` two lambdas that call `getMvpView().showLoading()` and `getMvpView().hideLoading()`. The result handler then sorts the response three ways. A success sends `response.getData().getData()` to `parseCategory`. A maintenance response sends its message to `onMaintain`. Anything else goes to `showMessage(response.getMessage())`. A thrown error always ends in `showMessage(R.string.message_unknow_error)`. None of this can be switched off, so any caller that only wants to refresh in the background gets the full foreground treatment.

I want a second entry point, `getCategory(String deviceID, boolean silent)`, that holds the real logic. The existing overridden `getCategory(String)` becomes a one-line delegation with `silent` set to false. That keeps the interface contract and the single present caller untouched. The fragment calls `presenter.getCategory(CommonUtils.getDeviceId(getContext()))` and holds the concrete presenter type, so it keeps its current behaviour and can reach the new overload later without any change to the presenter interface.

One alternative would be to let the caller pass its own show and hide callbacks. That would leak the base class's callback shape into the view layer, and it would still not solve the failure messages. Another would be a mutable field on the presenter that flips the mode. That is fragile if a silent and a normal request overlap, because the second call would change how the first one's result is handled. A parameter captured by the lambdas and the anonymous handler is simpler. Both can capture it because it is effectively final.

In silent mode both loading lambdas do nothing. Skipping only the show and keeping the hide would be wrong: if a normal load is in flight at the same time, a silent request finishing first would hide that load's spinner early. So show and hide are suppressed together.

On the result side, success is still delivered, because fresh data is the whole point of the refresh. Maintenance is still forwarded to `onMaintain`, because that condition needs the user's attention whatever started the request. Only the generic non-success message and the unknown-error message on a thrown error are dropped. The list already on screen stays as it was, since nothing calls `parseCategory` on failure. The ordering comment about success being checked before maintenance stays true. The comment on the error handler and the header comment both have to mention the silent case, or they would describe behaviour that no longer always happens.

Take a network exception first. `getCategory("abc")` today produces `showLoading`, then `hideLoading`, then `showMessage(R.string.message_unknow_error)`, and with the new lines that sequence is identical. `getCategory("abc", true)` with the same exception produces no view calls at all.

Now take a response with `isSuccess()` false, `isMaintain()` false and message "X". The normal call still ends in `showMessage("X")`, while the silent call shows nothing. If `isMaintain()` is true instead, both calls end in `onMaintain("X")`. A successful response reaches `parseCategory` in both modes, and only the normal mode wraps it in the loading calls.

A test should pin down that the one-argument method still produces exactly the current sequence of view calls for success, maintenance, plain failure and thrown error. For the silent overload it should verify that `showLoading`, `hideLoading` and both `showMessage` variants are never called, while `parseCategory` and `onMaintain` still are. The test still needs a way to stub `doNetworkRequest` in the base class, probably through the data manager or scheduler setup that other presenter tests use. The auth token generation and the "4.4.1" argument stay as they are in both modes, so the request itself does not differ.

@@ -4,7 +4,8 @@
  * hide-loading callbacks and a result handler. Because those callbacks use getMvpView, the view
  * must be attached through onAttach before the call. A success response delivers the inner page
  * data, a maintenance response forwards its message, and any other response or error ends in a
- * message.
+ * message. In silent mode the loading callbacks do nothing and the message for any other
+ * response or error is dropped; data and maintenance notices still reach the view.
  */
 package vn.com.ralvivia.mamcs.ui.main.faqam.servicebulletinam;
 
@@ -34,14 +35,31 @@
 
     @Override
     public void getCategory(String deviceID) {
+        getCategory(deviceID, false);
+    }
+
+    /**
+     * Loads the categories like {@link #getCategory(String)}. When {@code silent} is true no
+     * loading indicator is shown or hidden and failures are not reported, so a list already on
+     * screen can be refreshed in the background. Maintenance responses are still forwarded.
+     */
+    public void getCategory(String deviceID, boolean silent) {
 
         // The auth header is built from a new token from the data manager on each call; the device
         // id goes to doNetworkRequest alongside the request.
         doNetworkRequest(deviceID,
                 NetworkBuilder.api().getCategoryAM(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                         "4.4.1"),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    if (!silent) {
+                        getMvpView().showLoading();
+                    }
+                },
+                () -> {
+                    if (!silent) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<DataWithPage<List<BulletinCategory>>>>() {
 
                     @Override
@@ -53,16 +71,18 @@
                             getMvpView().parseCategory(response.getData().getData());
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
-                        } else {
+                        } else if (!silent) {
                             getMvpView().showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Any thrown error shows the fixed unknown-error string; the throwable's
-                        // own text is not shown.
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        // Outside silent mode any thrown error shows the fixed unknown-error
+                        // string; the throwable's own text is not shown.
+                        if (!silent) {
+                            getMvpView().showMessage(R.string.message_unknow_error);
+                        }
                     }
                 });
     }
